Every upload progress update rebinds the tile, and each rebind does the same work again: it re-applies the cell's layout params, reloads the local image from disk, allocates a fresh click listener and resets the progress bar's maximum. While a file uploads, this repeats on every progress tick for an image that has not changed. Rebinding should only do work that actually changes the tile.

Right now `convert` starts with `holder.pbProgress.setMax(100)`. It then writes `itemSize` into `rlContent`'s layout params and calls `setLayoutParams`, which requests a layout pass even when the height is already `itemSize`. For a non-add item with a local path, it goes through `ImageLoader.with(mContext).loadLocal(...)` into `ivItem`. Last, it attaches a new lambda via `setOnClickListener`. The hottest caller of `convert` is almost certainly the upload progress, because each change to `getProgress()` has to reach the bar. So one upload runs this full sequence many times for a tile whose path and size never change, and only the progress bar block actually needs to do anything.

The fix is to make each step idempotent for the holder. The layout params are applied only when `layoutParams.height != itemSize`. Every cell has the same height, so after the first bind of a holder this is a no-op.

For the image, I record on `ivItem` which local path it was last asked to load, using a keyed tag under `R.id.iv_item`. A keyed tag keeps this separate from any plain tag the image library may use. The load is skipped when the tag already matches. I prefer this to comparing against the previously bound `UploadItem`, because the holder is what gets recycled and what displays the pixels, so the holder is the right place to remember what it shows.

The click listener only captures `holder` and the adapter, and `openPreview` reads `getAdapterPosition()` at tap time. So a listener attached once per holder behaves exactly like one re-attached on every bind. I guard it with `hasOnClickListeners()` and correct the comment that says it is set on every bind. The maximum of 100 is constant, so it moves into the `ViewHolder` constructor right after `ButterKnife.bind`, where `pbProgress` is already bound.

Example: a tile for "/sdcard/a.jpg" with an empty file path rebinds at progress 10 and then at 40. Today both binds call `setLayoutParams`, load the image and allocate a listener. With the change, the first bind does all three. The second only sets the bar to 40 and keeps it visible. Progress handling itself is unchanged: an empty file path with progress 100 still hides the bar, and a set file path still hides it whatever the progress.

Edge cases. An add item hides `rlAdded` and leaves the tag alone. If the holder is later rebound to a real item with the same path, the previous image is still in `ivItem`, so skipping the load is correct. A different path fails the tag match and loads as before. A non-add item with an empty path still loads nothing, as today. One risk is that the tag is set when the load is requested, not when it succeeds, so a failed load is not retried on the next bind. That seems acceptable for local files. A test should pin down three things: repeated binds with the same path issue one load, a recycled holder with a new path reloads, and tapping a rebound holder still previews the item at its current position.

@@ -81,26 +81,33 @@
 
     @Override
     protected void convert(ViewHolder holder, UploadItem item) {
-        holder.pbProgress.setMax(100);
         // Every cell gets the same height: a third of what is left of the screen width after 42dp
         // is taken off. For example, on a 1080px screen where 42dp is 126px, the height is
-        // (1080-126)/3 = 318px.
+        // (1080-126)/3 = 318px. The params are only reapplied when the height differs, since
+        // setLayoutParams requests a new layout pass even when nothing changed.
         ViewGroup.LayoutParams layoutParams = holder.rlContent.getLayoutParams();
-        layoutParams.height = itemSize;
-        holder.rlContent.setLayoutParams(layoutParams);
+        if (layoutParams.height != itemSize) {
+            layoutParams.height = itemSize;
+            holder.rlContent.setLayoutParams(layoutParams);
+        }
         // An add item hides rlAdded and loads no image. Any other item shows rlAdded and loads its
-        // local path only when one is set.
+        // local path only when one is set and the image view was not already given that path, so
+        // progress rebinds do not reload the same file.
         if (item.isAdd()) {
             holder.rlAdded.setVisibility(View.GONE);
         } else {
             holder.rlAdded.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getLocal_path())) {
-                ImageLoader.with(mContext).loadLocal(item.getLocal_path(), 3).Z0(holder.ivItem);
+            String localPath = item.getLocal_path();
+            if (!TextUtils.isEmpty(localPath) && !localPath.equals(holder.ivItem.getTag(R.id.iv_item))) {
+                ImageLoader.with(mContext).loadLocal(localPath, 3).Z0(holder.ivItem);
+                holder.ivItem.setTag(R.id.iv_item, localPath);
             }
         }
-        // The listener is set again on every bind, and openPreview reads the position at tap time,
-        // so a recycled holder previews the item it currently shows.
-        holder.ivItem.setOnClickListener(view -> openPreview(holder, view));
+        // The listener is attached once per holder, and openPreview reads the position at tap
+        // time, so a recycled holder previews the item it currently shows.
+        if (!holder.ivItem.hasOnClickListeners()) {
+            holder.ivItem.setOnClickListener(view -> openPreview(holder, view));
+        }
         // The bar shows only while the file path is empty and progress is not 100. For example, an
         // empty path with progress 40 shows the bar at 40, while a set file path hides the bar
         // whatever the progress.
@@ -140,6 +147,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The bar always runs from 0 to 100, so its maximum is set once here instead of on
+            // every bind.
+            pbProgress.setMax(100);
         }
     }
 }
